The audio language remembered for a video is often the wrong one. When the viewer picks a different audio track from the player's audio menu, the app saves the language that was playing just before the switch, not the one chosen. On the next resume, that stale language is applied as the preferred audio language, so playback goes back to the track the viewer just left. The stored language should always match the audio track that is actually selected, so that a video resumes in the language the viewer last chose.

The per-URL audio language is written from the player listener's onTrackSelectionParametersChanged callback. It calls getAudioFormat() on the player and, if that format has a non-null language, puts it into the default shared preferences under "nb-exovideo-preflang-" plus the URL. onResume reads that key back and passes it to setPreferredAudioLanguage on the track selector. The onTracksChanged callback next to it reads the same audio format and only logs it.

The cause is timing. The track selection parameters change when a new selection is requested, which is probably what the player UI's audio menu does through the player. At that moment the renderer is still playing the old audio. The new tracks are chosen afterwards and the audio format changes later still, so getAudioFormat() still returns the previous track's format inside this callback. The listener therefore saves the language the viewer has just moved away from.

Here is a concrete case. A file has an "en" and an "es" audio track and plays "en". The viewer chooses "es". Under the present lines, onTrackSelectionParametersChanged runs, getAudioFormat().language is still "en", and "en" is stored. The next onResume applies "en" as the preferred language and the video switches back to English. Under the new lines, nothing is saved when the parameters change. Once the selection takes effect, onTracksChanged reports the audio group holding the "es" track as selected, and "es" is stored. On resume "es" is preferred, which is what the viewer chose.

The correct point to save is onTracksChanged, and the correct source is the Tracks argument, not getAudioFormat(). Tracks describes the selection that has just been made. The audio format is updated only when the renderer receives the new format, which can happen later than the tracks callback. So I walk tracks.getGroups(), skip groups whose getType() is not C.TRACK_TYPE_AUDIO or that are not isSelected(), and inside a selected audio group take the first track where isTrackSelected(i) is true and the format language is non-null. If nothing qualifies, the result is null and nothing is stored. This keeps the existing rule that a null language is never saved.

One alternative is to keep saving in onTrackSelectionParametersChanged and read the preferred audio languages out of the new parameters. That does not work well. Choosing a specific track from the menu probably sets a track override, not a preferred language, so the parameters would often contain no language. It would also record what was asked for instead of what was actually selected. Posting a delayed read of getAudioFormat() would only race the renderer. Reading the selected group from Tracks avoids both problems.

onTrackSelectionParametersChanged stays as a callback and keeps its "YO TrackSelectionParameters" log, with a comment explaining why it no longer saves. The writing of the key moves into a small private method. It builds the key exactly as before, "nb-exovideo-preflang-" plus videoUrl, and uses apply(), so already stored values are still read by onResume unchanged. The method also returns early when videoUrl is null. Selecting the language from Tracks goes into a static helper so the listener stays short. The listener comment that says onTracksChanged only logs becomes false and must be rewritten, and the class header's description of what the listener stores needs a small correction. I need an import for com.google.android.exoplayer2.C. The Format import stays in place.

For edge cases, onPause calls stop(), and after that the player's tracks are probably empty. onTracksChanged then sees no selected audio group, returns null, and leaves the saved language alone. That matters, because wiping it there would undo the resume behaviour. When a video first loads, onTracksChanged now stores the default track's language even if the viewer never touched the menu. That is harmless, because preferring the language that would be chosen anyway changes nothing, and it reflects what really played. When onResume sets the saved language as preferred, the following onTracksChanged stores the language that actually got picked. If that language is no longer available, the stored value follows whatever track was played. An adaptive audio group with several selected tracks yields the first one that has a language.

Captions are not affected. The Menu key still toggles ignoredTextSelectionFlags directly on the track selector, and its global key is written as before. Only the audio key is involved here.

A test should run a two-language stream, select the second audio track through the player's track selection parameters, and check that after the tracks change the preference for that URL holds the second language. Before the fix it would hold the first. It should also check that stopping the player, as onPause does, leaves a previously stored language in place, and that a selected audio track with no language writes nothing.

@@ -3,8 +3,9 @@
  * the default shared preferences. onCreate builds the player around a DefaultTrackSelector,
  * applies the saved caption setting and shows the optional name label for five seconds. onPause
  * saves the content position and stops the player; onResume prepares it again, seeks back to the
- * saved position and applies any saved audio language. A player listener stores the audio language
- * under the same URL-based key scheme, and remote keys toggle play/pause, seek in fixed steps or
+ * saved position and applies any saved audio language. A player listener stores the language of
+ * the selected audio track under the same URL-based key scheme, and remote keys toggle play/pause,
+ * seek in fixed steps or
  * toggle captions.
  */
 package com.bravimex.apps.networkbrowser;
@@ -36,6 +37,7 @@
 
 import common.ThemeHelper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Format;
@@ -100,6 +102,42 @@
             lp.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns the language of the first selected track in a selected audio group, or null when no
+     * audio track is selected or the selected track has no language, for example while the player
+     * is stopped and the tracks are empty.
+     */
+    private static String getSelectedAudioLanguage(Tracks tracks) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO || !group.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    String lang = group.getTrackFormat(i).language;
+                    if (lang != null) {
+                        return lang;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the audio language under this URL so that onResume can apply it as the preferred
+     * audio language.
+     */
+    private void saveAudioLanguage(String lang) {
+        if (this.videoUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("nb-exovideo-preflang-" + this.videoUrl, lang);
+        editor.apply();
     }
 
     /**
@@ -168,38 +206,26 @@
         this.player.addListener(new Player.Listener() {
             @Override
             public void onTracksChanged(Tracks tracks) {
-                // Only logs the current audio language; saving it is left to
-                // onTrackSelectionParametersChanged.
-                Format format = VideoPlayer.this.player.getAudioFormat();
-
-                if (format == null) {
+                // Saves the language of the audio track that is selected now. This runs after a
+                // new selection has taken effect, so it sees the track that was picked rather
+                // than the one playing before. A non-null language is saved under this URL, and
+                // onResume applies it as the preferred audio language.
+                String lang = getSelectedAudioLanguage(tracks);
+
+                if (lang == null) {
                     Log.d("EXOPLAYER", "NULL FORMAT");
                 } else {
-                    String lang = format.language;
                     Log.d("EXOPLAYER", "LANG CHANGE: " + lang);
+                    saveAudioLanguage(lang);
                 }
             }
 
             @Override
             public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+                // The new parameters have not reached the playing tracks yet, so the audio format
+                // at this point still belongs to the previous selection. The language is saved
+                // from onTracksChanged instead.
                 Log.d("EXOPLAYER", "YO TrackSelectionParameters");
-                // Reads the language of the audio format playing when the parameters change. A
-                // non-null language is saved under this URL, and onResume applies it as the
-                // preferred audio language.
-                Format format = VideoPlayer.this.player.getAudioFormat();
-
-                if (format == null) {
-                    Log.d("EXOPLAYER", "YO NULL FORMAT");
-                } else {
-                    String lang = format.language;
-                    Log.d("EXOPLAYER", "YO LANG CHANGE: " + lang);
-                    if (lang != null ) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoPlayer.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("nb-exovideo-preflang-" + VideoPlayer.this.videoUrl, lang);
-                        editor.apply();
-                    }
-                }
             }
         });
 
